When the Graph API response for automatic event setup has no `auto_event_setup_enabled` value, the task still records an answer. It stores false together with the fresh timestamp, so a partial or malformed response silently overwrites a previously stored true. That false then looks as current as a real answer from the server.

Wanted: a response with no usable value for the field, meaning the field is absent, null, or something other than a boolean or "true"/"false" text, leaves the stored settings untouched. A genuine true or false is stored as before. Skipped queries and exceptions behave exactly as today.

Today `run` walks a chain of nested checks: `k_2.g.a()`, then the app settings and their `g` flag, then an attribution id. It then issues the Graph request for `auto_event_setup_enabled`. Once the response JSON is non-null, it always writes into `k_2.h` and calls `k_2.a.m`. The value comes from `json.optBoolean("auto_event_setup_enabled", false)`, and the comment right above it says plainly that a response without the field stores false. The timestamp written alongside is the one the task was built with. The result is that an answer the server never gave is stamped as fresh, and it replaces whatever was stored before. That is the weakness I want to remove.

The root cause is that the code cannot tell "the server said false" apart from "the server said nothing". `optBoolean` merges both into false. I need a reading step that returns three outcomes: true, false, or no answer. Only the first two should reach `k_2.h`. A nullable `Boolean` expresses this directly. I considered keeping the nested `if` chain and wrapping the write in `json.has(...)`. The nesting is already four levels deep, though, and splitting the work reads better. A private static `fetchAutoEventSetupEnabled` performs the same checks as early returns and hands back the parsed answer, or null. `run` then does only the bookkeeping: it writes when the answer is non-null, and it resets `k_2.d` unless a throwable is raised. A small package-visible `readEnabledFlag(JSONObject)` holds the parsing rule, so it can be tested without any network or SDK state. The field name moves into a constant, because the request and the parser must agree on it.

I want to keep the leniency that `optBoolean` already has. It accepts a real boolean, and it also accepts the strings "true" and "false" in any case. So `readEnabledFlag` returns the `Boolean` as is, and for text equal to "true" or "false" ignoring case it returns `Boolean.valueOf`. Every other case gives null: a null JSON object, a missing key, an explicit JSON null, a number, or other text. This changes outcomes only for inputs that previously turned into a made-up false.

Two examples. For a response body of `{"id":"1"}`, the present code sets `settings.c` to false, sets `settings.d` to the task's timestamp, and calls `k_2.a.m`. Under the new code `readEnabledFlag` returns null, so nothing is written and the old value and its timestamp stay. For `{"auto_event_setup_enabled":true}`, both versions store true with the timestamp and call `k_2.a.m` once. `{"auto_event_setup_enabled":"FALSE"}` stores false in both versions. `{"auto_event_setup_enabled":"yes"}` stores false today and stores nothing afterwards.

Some behaviour must stay the same. The `SafeRunner.isDisabled` check still comes first. The fetch runs inside the existing `try`, so any throwable from the settings lookup, the identifier lookup or the request still goes to `handleThrowable` and still skips `k_2.d.set(false)`. The request is built identically: same bundle keys, same `GraphRequest.j` read, same `c_2.g(null, "app", null)` call. `k_2.h` is read only after the request returns, as before. `k_2.d.set(false)` is still reached on every non-throwing path. I update the header comment and the inline comments so that none of them still claim a missing field stores false. The remark about each missing step ending the work silently moves onto the fetch method, where it is now true.

The assignment `settings.c = enabled.booleanValue()` assumes `c` is a boolean field. That is probably so, given that it took the result of `optBoolean` before. If it were a `Boolean` wrapper, the assignment would still compile through autoboxing. I found nothing else in the program that refers to this class, and its public constructor and `timestampMillis` are unchanged.

A test should pin down the parser. Null JSON, a missing key, JSON null, a number and "yes" should all give null. `true`, `false`, "TRUE" and "false" should give the matching value. At the task level, a response lacking the field should leave a previously stored true in place, with its old timestamp, and should not call `k_2.a.m`.

@@ -2,7 +2,8 @@
  * Runnable that asks the Graph API whether automatic event setup is enabled and stores the answer
  * with the timestamp it was built with. It checks k_2.g.a(), the app settings' g flag and an
  * attribution id in turn, requests the auto_event_setup_enabled field for that id, and writes the
- * result into k_2.h before passing it to k_2.a.m.
+ * result into k_2.h before passing it to k_2.a.m. A response that carries no usable value for the
+ * field leaves k_2.h as it was.
  */
 package facebook.callback;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+
+    private static final String ENABLED_FIELD = "auto_event_setup_enabled";
 
     public final long timestampMillis;
 
@@ -27,32 +30,14 @@
             return;
         }
         try {
-            if (com.facebook.k_2.g.a()) {
-                com.facebook.internal.o_2 queryAppSettings = com.facebook.internal.q_2.k(com.facebook.c_2.b(), false);
-                // Each missing step (settings, flag, attribution id, response JSON) ends the work
-                // silently, with nothing written.
-                if (queryAppSettings != null && queryAppSettings.g) {
-                    com.facebook.internal.a_2 identifiers = com.facebook.internal.a_2.a_3.a(com.facebook.c_2.a());
-                    String attributionId = (identifiers == null || identifiers.a() == null)
-                            ? null
-                            : identifiers.a();
-                    if (attributionId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("advertiser_id", attributionId);
-                        bundle.putString("fields", "auto_event_setup_enabled");
-                        String ignored = GraphRequest.j;
-                        GraphRequest request = GraphRequest.c_2.g(null, "app", null);
-                        request.d = bundle;
-                        JSONObject json = request.c().b_4;
-                        if (json != null) {
-                            com.facebook.k_2.a_2 settings = com.facebook.k_2.h;
-                            // A response without the field stores false.
-                            settings.c = json.optBoolean("auto_event_setup_enabled", false);
-                            settings.d = timestamp;
-                            com.facebook.k_2.a.m(settings);
-                        }
-                    }
-                }
+            Boolean enabled = fetchAutoEventSetupEnabled();
+            // Nothing is written unless the server gave a usable answer, so an earlier stored
+            // value and its timestamp survive a response without the field.
+            if (enabled != null) {
+                com.facebook.k_2.a_2 settings = com.facebook.k_2.h;
+                settings.c = enabled.booleanValue();
+                settings.d = timestamp;
+                com.facebook.k_2.a.m(settings);
             }
             // Reached whether or not a value was stored, but skipped when a throwable goes to
             // handleThrowable, which leaves k_2.d unchanged.
@@ -61,4 +46,53 @@
             safety.SafeRunner.handleThrowable(com.facebook.k_2.class, throwable);
         }
     }
+
+    /**
+     * Returns the server's answer, or null when the query is skipped or the response carries no
+     * usable value. Each missing step (settings, flag, attribution id, response JSON) ends here.
+     */
+    private static Boolean fetchAutoEventSetupEnabled() {
+        if (!com.facebook.k_2.g.a()) {
+            return null;
+        }
+        com.facebook.internal.o_2 queryAppSettings = com.facebook.internal.q_2.k(com.facebook.c_2.b(), false);
+        if (queryAppSettings == null || !queryAppSettings.g) {
+            return null;
+        }
+        com.facebook.internal.a_2 identifiers = com.facebook.internal.a_2.a_3.a(com.facebook.c_2.a());
+        String attributionId = (identifiers == null || identifiers.a() == null)
+                ? null
+                : identifiers.a();
+        if (attributionId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", attributionId);
+        bundle.putString("fields", ENABLED_FIELD);
+        String ignored = GraphRequest.j;
+        GraphRequest request = GraphRequest.c_2.g(null, "app", null);
+        request.d = bundle;
+        return readEnabledFlag(request.c().b_4);
+    }
+
+    /**
+     * Reads the field as a boolean or as "true"/"false" text in any case; anything else, including
+     * a missing field or a JSON null, gives null.
+     */
+    static Boolean readEnabledFlag(JSONObject json) {
+        if (json == null || !json.has(ENABLED_FIELD) || json.isNull(ENABLED_FIELD)) {
+            return null;
+        }
+        Object raw = json.opt(ENABLED_FIELD);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
